QnaProcess keeps the feedback score as a plain int that starts at 0, so nobody can tell a step that was never rated from one that was rated 0. The score, its code and its date are also set one at a time, and nothing helps callers keep the three in step or reset them together. We want a step to know whether feedback was ever given, to set or clear the whole feedback in one call, and to report whether it carries a code and a date. Existing getters and setters must keep working exactly as now.

Today the feedback part of this bean is three unrelated fields: an int `feedback`, a String `feedbackCodeId` and a String `feedbackDate`. Each has its own plain getter and setter. The field comment on `feedback` already admits the weakness: it is an int that defaults to 0, so an unset value and an actual 0 look the same. The comment on the code and date says that nothing keeps them consistent with `feedback`. Both comments describe real gaps, not just style.

The cause is the primitive type. A Java int has no "absent" state, and the bean has nowhere else to record that a value was supplied. A fresh `new QnaProcess()` answers `getFeedback()` with 0. After `setFeedback(0)` it also answers 0. Any code that wants to show "not yet rated" or skip unrated steps in an average cannot do it from this object. It would have to guess from `feedbackDate` being null, and that is only a convention.

I know of one place that writes feedback: a survey service that calls `setQnaId`, then `setFeedback(totalFeedback)`, `setFeedbackCodeId(resultCodeId)` and `setFeedbackDate(obj.getCreatedDate())` in a row. That works, but the three-call pattern has to be repeated correctly wherever feedback is written. There is also no single way to wipe feedback off a step.

The obvious fix would be to turn `feedback` into an Integer so null can mean unset. I rule it out. `getFeedback()` returns int today, and callers, expression-language pages or a setter-based SQL mapper probably rely on that type. Changing the return type would ripple outward and could change what a mapper writes for an unset value. A sentinel such as -1 as the default is just as bad, because every caller that reads a fresh instance would then see -1 where it sees 0 today.

I keep `feedback` an int and add a private boolean, `feedbackGiven`, beside it. `setFeedback` keeps storing the value exactly as before and also sets the flag to true. An explicit 0 therefore counts as a real score. `getFeedback()` is untouched, so every current reader gets the same number it gets now.

I give the flag no getter or setter, on purpose. If I named an accessor `isFeedbackGiven` or `getFeedbackGiven`, bean introspection would pick it up as a new property. That could leak into whatever serialises or copies this bean, and I do not want to change any stored or exchanged shape. The query method is `hasFeedback()`, which is not a bean-accessor prefix, so it stays invisible to property-based tools.

For consistency I add `recordFeedback(int, String, String)`. It sets the score, the code and the date together and marks the feedback as given. It stores what it is passed, null included, like the single setters. The file's header says it does no validation, and I keep that promise; rejecting nulls here would make the new call stricter than the three setters it stands for.

The opposite operation is `clearFeedback()`. It puts the score back to 0, the code and date back to null, and the flag back to false, which is exactly the state of a new instance. Resetting to the constructor state is the only reset I can justify from this file. Any other "empty" value would be an invention.

I also add `hasCompleteFeedback()`. It is true only when the feedback is given and both `feedbackCodeId` and `feedbackDate` are non-null. This is the check the existing comment says nobody makes. A step where only `setFeedback` ran answers false until the code and the date arrive.

I leave `setFeedbackCodeId` and `setFeedbackDate` alone. It is tempting to have them set the flag too, but a code without a score is not a given feedback. It would also change what `hasFeedback()` means for half-filled objects. The caller sequence I described still sets the flag through its `setFeedback` call, so after those three calls `hasFeedback()` and `hasCompleteFeedback()` are both true, provided `resultCodeId` and the created date are non-null.

Some comments become false or incomplete and need mending. The header comment says there is a plain getter and setter per field, which the new flag breaks, so it should say per stored field and mention the feedback helpers. The `feedback` field comment should explain that `getFeedback()` alone still cannot tell unset from 0, and that the flag can. The code-and-date comment should say which methods now change the three together. I also point to the new methods from the class Javadoc and document on `setFeedback` that it marks the feedback as given but leaves code and date as they are.

Two examples make the difference concrete. With a new instance, today `getFeedback()` is 0 and nothing else can be asked. After the change, `getFeedback()` is still 0, `hasFeedback()` is false and `hasCompleteFeedback()` is false. After `setFeedback(0)`, today `getFeedback()` is again 0, indistinguishable from the new instance. After the change it is 0 with `hasFeedback()` true and `hasCompleteFeedback()` false, since no code or date is set. With `recordFeedback(5, "C1", "20240101")`, all three getters return those values and both checks are true. A following `clearFeedback()` brings back 0, null, null and false, false.

One edge still has to be checked elsewhere. If a setter-based persistence mapper loads steps from the database, it probably calls `setFeedback` whenever the column is mapped, even when the stored value is a default 0. Loaded steps would then report `hasFeedback()` true. That is correct for rows that really carry a score, but not a real "never rated" marker unless the mapping skips null columns. Code that needs the distinction for loaded rows may still want `hasCompleteFeedback()` or the date. The flag is not thread-safe, but neither is any other field in this mutable bean.

Tests should pin down the following. A new instance answers false to both checks and 0 to `getFeedback()`. `setFeedback(0)` flips `hasFeedback()` to true. The code and date setters alone leave `hasFeedback()` false. `recordFeedback` sets all three fields and both checks, including when the score is 0. `recordFeedback` with a null date leaves `hasCompleteFeedback()` false. `clearFeedback` restores every getter and both checks to the new-instance values. Finally, the three-setter sequence used by the survey code ends with both checks true.

@@ -1,13 +1,18 @@
 /*
- * Mutable bean for one step in a Q&A's processing, with a plain getter and setter per field and no
- * validation. It carries the step's owner ids, channel, status type, per-channel action results,
- * read and feedback data, and audit fields. QnaForm holds one as its question process.
+ * Mutable bean for one step in a Q&A's processing, with a plain getter and setter per stored field
+ * and no validation. It carries the step's owner ids, channel, status type, per-channel action
+ * results, read and feedback data, and audit fields. QnaForm holds one as its question process.
+ * Besides the stored fields it remembers whether a feedback value was ever given, so that callers
+ * can tell an explicit score of 0 from a step nobody has rated, and it offers helpers that record
+ * or clear the score, code and date of a feedback together.
  */
 package spectra.ee.commons.qna.model;
 
 /**
  * One processing step of a Q&A, keyed by qnaId and processSeq (0 = the question).
  * type holds the process status code such as "ANEND".
+ * Feedback is handled as a whole by hasFeedback(), hasCompleteFeedback(),
+ * recordFeedback(int, String, String) and clearFeedback().
  */
 public class QnaProcess {
 	private String qnaId;
@@ -42,12 +47,18 @@
 	 */
 	private String readDate;
 	/**
-	 * int that defaults to 0, so an unset value and an actual 0 look the same.
+	 * int that defaults to 0; getFeedback() alone cannot tell an unset value from an actual 0, so
+	 * feedbackGiven records whether a value was ever set.
 	 */
 	private int feedback;
 	/**
-	 * Code and date of the feedback are separate fields; nothing here keeps them consistent with
-	 * feedback.
+	 * True once setFeedback or recordFeedback has been called, false again after clearFeedback.
+	 * It has no getter or setter of its own, so it does not show up as a bean property.
+	 */
+	private boolean feedbackGiven;
+	/**
+	 * Code and date of the feedback are separate fields. Their own setters do not touch feedback or
+	 * each other; recordFeedback and clearFeedback change all three together.
 	 */
 	private String feedbackCodeId;
 	private String feedbackDate;
@@ -161,8 +172,13 @@
 	public int getFeedback() {
 		return this.feedback;
 	}
+	/**
+	 * Stores the value and marks the feedback as given, so a 0 set here counts as a real score.
+	 * The feedback code and date are left as they are.
+	 */
 	public void setFeedback(int feedback) {
 		this.feedback = feedback;
+		this.feedbackGiven = true;
 	}
 
 	public String getFeedbackCodeId() {
@@ -179,6 +195,45 @@
 		this.feedbackDate = feedbackDate;
 	}
 
+	/**
+	 * Tells whether a feedback value was set on this step, even if that value is 0.
+	 * A new instance, or one after clearFeedback, answers false.
+	 */
+	public boolean hasFeedback() {
+		return this.feedbackGiven;
+	}
+
+	/**
+	 * Tells whether the feedback is given and also carries both its code and its date.
+	 * A score set through setFeedback alone answers false until the code and date are set.
+	 */
+	public boolean hasCompleteFeedback() {
+		return this.feedbackGiven && this.feedbackCodeId != null && this.feedbackDate != null;
+	}
+
+	/**
+	 * Sets the score, code and date of a feedback in one call and marks the feedback as given,
+	 * so the three fields always describe the same feedback. Values are stored as passed;
+	 * a null code or date is accepted just as by the single setters.
+	 */
+	public void recordFeedback(int feedback, String feedbackCodeId, String feedbackDate) {
+		this.feedback = feedback;
+		this.feedbackCodeId = feedbackCodeId;
+		this.feedbackDate = feedbackDate;
+		this.feedbackGiven = true;
+	}
+
+	/**
+	 * Drops any feedback on this step: score back to 0, code and date back to null, and
+	 * hasFeedback() false again, which is the state of a new instance.
+	 */
+	public void clearFeedback() {
+		this.feedback = 0;
+		this.feedbackCodeId = null;
+		this.feedbackDate = null;
+		this.feedbackGiven = false;
+	}
+
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
